The transaction detail page can show data that does not belong to the record it currently holds. When the detail is queried again and comes back empty, only the edit and delete buttons disappear, while the old amount, counterpart, time and other fields stay on screen. When the new detail has no payment channel or category type, the previous icon stays. A slow place name lookup for earlier coordinates can also replace the address of the newer detail. The page should only ever show the current record, and no record's data when there is none.

The header comment says that the screen is redrawn whenever the detail changes, and that the detail is queried again when the same transaction is updated elsewhere. So setData is not a one-time fill. It can run over views that already hold an earlier state of the record, and anything it does not overwrite remains visible. I find three places where that happens, and they share one cause: the page assumes that each result fully replaces the one before it.

The first place is the null branch of the sdTradeDetail observer. It shows the toast "数据错误，请刷新后重试" and sets tvEdit and tvDelete to GONE, but it touches no other view. If a record was already drawn, its amount, counterpart and time stay on the page as if they were still valid. The toast goes away after a moment, and then only the two missing buttons hint that something is wrong.

The second place is the pair of icons. Both setImageDrawable calls sit inside a `?.apply` block, so they are skipped when transactionChannel or classificationType is null. Suppose the page first draws a record whose channel has an icon, and the next result has a null channel. Under the present lines tvPayChannel gets null text and becomes empty, while imgChannel keeps the old icon beside it. Under the new lines the safe call yields null, setImageDrawable receives that null, and both the name and the icon are blank.

The third place is the address. setData writes the tip text and then calls getFeatureName, whose callback writes into tvAddress unconditionally. The lookup is probably asynchronous, since it takes a callback at all. If the first draw starts a lookup for one position and a second draw starts one for another, the answers may arrive in either order. When the first answer comes last, the page shows the old place name next to the new record.

For the address I give each lookup a number. setData increments addressLookup and keeps the value in a local, and the callback writes only if that local still equals the property. With two draws the numbers are 1 and 2. If the answer for 2 arrives first, it is written, and the later answer for 1 is dropped because 1 is no longer the latest number. Under the present lines that late answer would have won. A plain Int is enough, because the callback sets a view's text and so must already run on the main thread.

I considered comparing the captured data object with the current sdTradeDetail value instead, which would need no extra property. The record is a greendao entity, though, and its session may hand back the same instance with refreshed fields. In that case an identity check would accept the outdated answer. Comparing coordinates would work for most updates, but it reads less directly than asking whether this is the latest lookup, and it gives no simple answer when the record is gone.

For the missing record I put the blanking into its own function, clearDetailViews, next to setData, so that the two lists of views can be kept in step. It hides edit and delete as the observer does now, empties the text fields and both images, and increments addressLookup. That last step matters, because otherwise a lookup started for the old record could put a place name back on the emptied page. The toast stays in the observer, with the same text.

The bill book needs some care, because it arrives through a separate observable and setData does not write it today. If I blank tvBillBook and a later query succeeds, I cannot rely on the view model emitting the bill book again; that still has to be checked. setData therefore restores the field from the current sdBillBook value, falling back to an empty string. If a newer bill book is emitted afterwards, its own observer should still overwrite the field.

One visible effect goes beyond repeated queries. If the layout defines a default image or text for these views, a first result without a channel, or without any record, now clears that default as well. I accept this because an empty icon agrees with the empty channel name. FilterListActivity and SearchActivity open this page by class, and nothing they depend on changes, nor does the transaction id extra.

A test should deliver a complete record followed by null, and check that the texts and icons are empty and that edit and delete are gone. Delivering the record again should bring back every field, including the bill book. Another case should follow a record that has a channel with one that has none, and expect no channel icon. For the address, two lookups answered in reverse order should leave the second name on the page, and an answer that arrives after the null result should leave tvAddress empty.

@@ -2,7 +2,8 @@
  * Shows one stored transaction, looked up by the id passed in the launching Intent, and lets the
  * user edit, delete, share it or open its location on a map. The view model owns the data: this
  * activity hands it the id, observes its detail, bill book and delete-result values, and redraws
- * the screen through setData whenever the detail changes. Deleting goes through a confirm dialog
+ * the screen through setData whenever the detail changes, or blanks it through clearDetailViews
+ * when there is no record. Deleting goes through a confirm dialog
  * built in initView, and sharing serialises the shown fields to JSON for ShareActivity. An
  * EventBus subscription, registered in processLogic and released in onDestroy, asks the view model
  * to query the detail again when that same transaction is updated elsewhere.
@@ -54,6 +55,12 @@
    */
   private lateinit var deleteDialog: CustomDialog
 
+  /**
+   * Number of the latest address lookup. It goes up whenever the page is redrawn or blanked, so a
+   * feature name that arrives late for an earlier state can be recognised and dropped.
+   */
+  private var addressLookup = 0
+
   override fun getViewBinding(): ActivityTradeDetailBinding {
     return ActivityTradeDetailBinding.inflate(layoutInflater)
   }
@@ -108,10 +115,7 @@
           setData(it)
         } ?: run {
           showToast("数据错误，请刷新后重试")
-          // Edit and delete are hidden when there is no record. setData shows them again, so a
-          // later successful query brings them back.
-          viewBind.tvEdit.visibility = View.GONE
-          viewBind.tvDelete.visibility = View.GONE
+          clearDetailViews()
         }
       })
 
@@ -207,14 +211,14 @@
       viewBind.tvAmount.text = "+${data.transactionAmount.formatDouble()}"
       viewBind.tvInout.text = "收入"
     }
-    data.transactionChannel?.apply {
-      viewBind.imgChannel.setImageDrawable(
-            this@TradeDetailActivity.getDrawableFromUri(icon.addUriHead()))
-    }
-    data.classificationType?.apply {
-      viewBind.imgIcon.setImageDrawable(
-            this@TradeDetailActivity.getDrawableFromUri(iconSelected.addUriHead()))
-    }
+    // Without a channel or a type the image is emptied, so that an icon drawn earlier does not stay
+    // behind.
+    viewBind.imgChannel.setImageDrawable(data.transactionChannel?.run {
+      this@TradeDetailActivity.getDrawableFromUri(icon.addUriHead())
+    })
+    viewBind.imgIcon.setImageDrawable(data.classificationType?.run {
+      this@TradeDetailActivity.getDrawableFromUri(iconSelected.addUriHead())
+    })
     viewBind.tvPayChannel.text = data.transactionChannel?.name
     // The same timestamp is shown twice: a compact form, and a longer form that includes the
     // weekday.
@@ -222,12 +226,40 @@
     viewBind.tvTimeWeek.text = data.transactionTime.timeToString("yyyy年MM月dd日 EEE HH:mm")
     viewBind.tvOtherwise.text = otherwise
     // The tip text is shown first. The getFeatureName callback then overwrites it with the feature
-    // name.
+    // name, unless the page has been redrawn or blanked since the lookup started.
     viewBind.tvAddress.text = addressUtils?.getTips(data.latitude, data.longitude)
+    val lookup = ++addressLookup
     addressUtils?.getFeatureName(data.latitude, data.longitude) {
-      viewBind.tvAddress.text = it
+      if (lookup == addressLookup) {
+        viewBind.tvAddress.text = it
+      }
     }
     viewBind.tvDesc.text = data.desc
+    // clearDetailViews may have blanked the bill book, so it is restored from the current value.
+    viewBind.tvBillBook.text = viewModel.sdBillBook.value?.name ?: ""
+  }
+
+  /**
+   * Blanks the page when there is no record, so that nothing of an earlier one stays visible.
+   */
+  private fun clearDetailViews() {
+    // setData shows edit and delete again, so a later successful query brings them back.
+    viewBind.tvEdit.visibility = View.GONE
+    viewBind.tvDelete.visibility = View.GONE
+    // A lookup that is still running must not fill in the address again.
+    addressLookup++
+    viewBind.imgChannel.setImageDrawable(null)
+    viewBind.imgIcon.setImageDrawable(null)
+    viewBind.tvClassType.text = ""
+    viewBind.tvAmount.text = ""
+    viewBind.tvInout.text = ""
+    viewBind.tvPayChannel.text = ""
+    viewBind.tvTime.text = ""
+    viewBind.tvTimeWeek.text = ""
+    viewBind.tvOtherwise.text = ""
+    viewBind.tvAddress.text = ""
+    viewBind.tvDesc.text = ""
+    viewBind.tvBillBook.text = ""
   }
 
   override fun onDestroy() {
